StateSetterAction spells out the same effect again and again: eleven ids each carry an identical block that sets the holder to null, and further ids repeat the plain TRUE and FALSE writes. Ids 7 and 8 also repeat the same steps for writing TRUE into a static flow. Finding out which ids behave alike means comparing distant blocks by eye, and a correction to one copy is easily missed in the others. Each of these repeated effects should be stated once, with its ids together. Every id must keep its exact result, order of writes and failure behaviour.

I start from what the switch in a() really does. For ids 0 to 4 it has five blocks in a row that are the same apart from the label: read stateHolder into a local, call setValue with null, return unit. The comment above them says that ids 14, 15, 18, 24, 25 and 27 do the same, and their blocks match word for word. That makes eleven copies of one effect, scattered from the top of the switch almost to its end.

The Boolean writes have the same problem on a smaller scale. Ids 9, 19, 22 and 23 have identical TRUE blocks, and ids 10, 12, 20 and 21 have identical FALSE blocks. The only thing connecting them is a comment above case 9 that lists the numbers by hand. If someone changes one of those blocks, the comment becomes wrong and nothing in the code says so. I would rather have the labels themselves carry that information.

The third repetition is in ids 7 and 8. After their holder writes, both fetch a static U6.Z_2, call getClass() on it, and call i with null and TRUE. Only id 7 has a comment explaining what the getClass() call is for. A reader who lands on id 8 sees a call whose result is thrown away and has to find the explanation in the neighbouring case.

The cause is simply that one int chooses the effect and every int was given its own block. The ids have to stay, because callers pass them as literals: the channel info screen builds ids 5, 6 and 7, the reels screen builds 18, the chat composables build 12, and others use 11, 21, 22 and 23. What does not have to stay is one block per id. Java lets several labels lead into one block, which is the plainest way to say that these ids mean the same thing.

The existing comment does give an argument for the current shape: with separate cases, changing one affects only callers built with that id. I take that seriously, but the protection comes from the ids being distinct, not from the bodies being duplicated. If id 18 needs a different effect later, its label moves out of the shared list into a case of its own, and the other ten ids are untouched. The new comment says exactly that, so the next person does not edit the shared body by accident when only one id is meant.

I considered replacing the numbers with an enum or with a value passed to the constructor. Either would read better at the call sites, but stateId is a public int field and the constructor takes an int, so both would spread into other classes for a problem that lives in this switch. I also considered reading stateHolder once before the switch. That would touch every remaining case for one saved line each, and it would not make it any clearer which ids belong together, so the local stays inside each block.

Not everything that writes TRUE can join the shared case. Ids 11 and 13 first read a static field of another class and only then write TRUE. Case 13, for instance, reads ChatComposables.quickReactions into a local before it takes the holder. Such a read may trigger static initialisation of the other class, so dropping it, or imposing it on ids 9, 19, 22 and 23, could change when that happens. I leave both as separate cases and state the reason beside the TRUE group, because otherwise they look like oversights.

Id 8 also writes null into its holder, but it does not belong to the null group. It goes on to call TabState.resetTransientFlags() and then writes TRUE to FlagStateHolder.flagState. That order is described in the comment there, and it has to hold: the flow is read and written only after the reset returns. Passing FlagStateHolder.flagState as an argument at that same point keeps the read where it is now, after the reset and not before it.

For the flow write I want a small private static method, writeTrue, that takes the flow and performs the steps ids 7 and 8 share. Only these two ids use it, but it gives the getClass() call one place where its purpose is explained. The argument types at the call to i stay as they are, an Object holding null and a Boolean holding TRUE, so the same method is selected. I keep getClass() as the null check because it is the idiom the code already uses.

The failure case is worth working through. Take id 7 with TabState.recordingFlow equal to null. Today the holder becomes MESSAGES, then flow.getClass() throws NullPointerException and unit is never returned. With the helper, the holder still becomes MESSAGES first, the null goes into writeTrue, and getClass() throws the same exception type there. The only difference is one more frame in the stack trace. For id 8 the holder is already null and the reset has already run by the time a null flow fails, both before and after.

An ordinary example is id 21 with a holder that currently contains TRUE. Today control goes to the block at case 21, which calls setValue with Boolean.FALSE and returns unit. With the grouped labels it enters the list headed by case 10, runs one body with the same call, and returns the same unit. Id 24 behaves in the same way for null: it now enters through the list that starts at case 0, and the holder ends up null as before. Neither body picks up an extra write, because each ends with its own return.

The default needs care because it would hide a mistake. If I lost a label while grouping, say 25, the compiler would not complain; the id would fall into the default and call CallUiFunctions.setMenuVisible with false instead of writing null directly. So I check that every number from 0 to 28 appears exactly once as a label. A duplicate is caught by the compiler, but a missing one is not. Values such as 29, 40 or -1 still reach the default as they do now.

Some of the comments have to follow. The javadoc on stateId says ids 0 to 28 have their own cases, which stops being true once several share one. The file header says a() holds all the logic, which is no longer quite right when the flow write sits in a helper, so it should say that a() picks the effect, and that ids with the same effect share a case. The comment listing the TRUE and FALSE ids gives way to one short comment at each group.

A test should pin down the mapping id by id, not group by group, since a lost label is the real risk. I would run each id from 0 to 28 against a recording holder and check the value written: null for the eleven null ids, TRUE for 9, 19, 22 and 23, FALSE for 10, 12, 20 and 21. Starting the holder at a value the id does not write stops a silent no-op from passing. For id 8 the test should also check that the flow write comes after the reset, and one value outside the range should still go to setMenuVisible. Those checks should hold for the present code as well as the new code.

@@ -2,8 +2,9 @@
  * Performs one fixed update to stateHolder, picked by the stateId given at construction, so many
  * different callbacks can share this single class. Most ids write a constant: null, TRUE, FALSE,
  * 0, 1 or a MessageMode. Ids 7 and 8 also write TRUE into a static flow, and ids 26, 28 and any id
- * without a case pass the holder to a CallUiFunctions setter with false. a() holds all the logic,
- * apply() only delegates to it, and both return u6.n_2.a.
+ * without a case pass the holder to a CallUiFunctions setter with false. Ids with exactly the same
+ * effect share one case. a() picks the effect, apply() only delegates to it, and both return
+ * u6.n_2.a.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 // Callback whose effect on the held state is selected by stateId.
 public final class StateSetterAction implements H6.a_2 {
     /**
-     * Any int is accepted; only 0 to 28 have their own cases, and every other value, negatives
-     * included, falls into the default.
+     * Any int is accepted; only 0 to 28 are listed in a case, alone or with other ids, and every
+     * other value, negatives included, falls into the default.
      */
     public final int stateId;
     /**
@@ -36,29 +37,20 @@
     public final Object a() {
         kotlin.Unit unit = u6.n_2.a;
         switch (this.stateId) {
-            // Ids 0 to 4, 14, 15, 18, 24, 25 and 27 all set null in the same way; they stay
-            // separate ids, so changing one case affects only callers built with that id.
-            case 0: {
-                H0.c0_2 state = this.stateHolder;
-                state.setValue((Object)null);
-                return unit;
-            }
-            case 1: {
-                H0.c0_2 state = this.stateHolder;
-                state.setValue((Object)null);
-                return unit;
-            }
-            case 2: {
-                H0.c0_2 state = this.stateHolder;
-                state.setValue((Object)null);
-                return unit;
-            }
-            case 3: {
-                H0.c0_2 state = this.stateHolder;
-                state.setValue((Object)null);
-                return unit;
-            }
-            case 4: {
+            // These ids only set the holder to null. They share this case but stay separate ids: to
+            // change the effect of one of them, move its label out of this list into a case of its
+            // own, so that callers built with the other ids are not affected.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+            case 15:
+            case 18:
+            case 24:
+            case 25:
+            case 27: {
                 H0.c0_2 state = this.stateHolder;
                 state.setValue((Object)null);
                 return unit;
@@ -81,13 +73,8 @@
                 H0.c0_2 state = this.stateHolder;
                 MessageMode mode = MessageMode.MESSAGES;
                 state.setValue(mode);
-                U6.Z_2 flow = TabState.recordingFlow;
-                Boolean value = Boolean.TRUE;
-                // getClass() throws NullPointerException if the static flow is null, after the
-                // holder has already been set to MESSAGES; i then receives null and TRUE.
-                flow.getClass();
-                Object expected = null;
-                flow.i(expected, value);
+                // The holder is already MESSAGES here and stays so if the flow turns out null.
+                writeTrue(TabState.recordingFlow);
                 return unit;
             }
             case 8: {
@@ -96,22 +83,25 @@
                 // The order is: holder to null, then resetTransientFlags, then the TRUE write to
                 // FlagStateHolder.flagState, so that write happens after the reset returns.
                 TabState.resetTransientFlags();
-                U6.Z_2 flow = FlagStateHolder.flagState;
-                Boolean value = Boolean.TRUE;
-                flow.getClass();
-                Object expected = null;
-                flow.i(expected, value);
+                writeTrue(FlagStateHolder.flagState);
                 return unit;
             }
-            // Ids 9 and 10 set TRUE and FALSE; ids 11, 13, 19, 22 and 23 also set TRUE, and ids
-            // 12, 20 and 21 set FALSE.
-            case 9: {
+            // These ids only set the holder to TRUE. Ids 11 and 13 set TRUE as well, but each first
+            // reads a static field of another class, so they keep cases of their own.
+            case 9:
+            case 19:
+            case 22:
+            case 23: {
                 H0.c0_2 state = this.stateHolder;
                 Boolean value = Boolean.TRUE;
                 state.setValue(value);
                 return unit;
             }
-            case 10: {
+            // These ids only set the holder to FALSE.
+            case 10:
+            case 12:
+            case 20:
+            case 21: {
                 H0.c0_2 state = this.stateHolder;
                 Boolean value = Boolean.FALSE;
                 state.setValue(value);
@@ -124,27 +114,11 @@
                 state.setValue(value);
                 return unit;
             }
-            case 12: {
-                H0.c0_2 state = this.stateHolder;
-                Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return unit;
-            }
             case 13: {
                 List reactions = ChatComposables.quickReactions;
                 H0.c0_2 state = this.stateHolder;
                 Boolean value = Boolean.TRUE;
                 state.setValue(value);
-                return unit;
-            }
-            case 14: {
-                H0.c0_2 state = this.stateHolder;
-                state.setValue((Object)null);
-                return unit;
-            }
-            case 15: {
-                H0.c0_2 state = this.stateHolder;
-                state.setValue((Object)null);
                 return unit;
             }
             case 16: {
@@ -162,61 +136,11 @@
                 state.setValue(value);
                 return unit;
             }
-            case 18: {
-                H0.c0_2 state = this.stateHolder;
-                state.setValue((Object)null);
-                return unit;
-            }
-            case 19: {
-                H0.c0_2 state = this.stateHolder;
-                Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return unit;
-            }
-            case 20: {
-                H0.c0_2 state = this.stateHolder;
-                Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return unit;
-            }
-            case 21: {
-                H0.c0_2 state = this.stateHolder;
-                Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return unit;
-            }
-            case 22: {
-                H0.c0_2 state = this.stateHolder;
-                Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return unit;
-            }
-            case 23: {
-                H0.c0_2 state = this.stateHolder;
-                Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return unit;
-            }
-            case 24: {
-                H0.c0_2 state = this.stateHolder;
-                state.setValue((Object)null);
-                return unit;
-            }
-            case 25: {
-                H0.c0_2 state = this.stateHolder;
-                state.setValue((Object)null);
-                return unit;
-            }
             case 26: {
                 H0.c0_2 state = this.stateHolder;
                 // Ids 26 and 28 hand the holder to CallUiFunctions setters with false instead of
                 // writing it directly.
                 CallUiFunctions.setDialogVisible(state, false);
-                return unit;
-            }
-            case 27: {
-                H0.c0_2 state = this.stateHolder;
-                state.setValue((Object)null);
                 return unit;
             }
             case 28: {
@@ -233,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Writes TRUE into a static flow; i receives null and TRUE. getClass() throws
+     * NullPointerException if the flow is null. Ids 7 and 8 write the holder before they call this,
+     * so that write is kept when this throws.
+     */
+    private static void writeTrue(U6.Z_2 flow) {
+        Boolean value = Boolean.TRUE;
+        flow.getClass();
+        Object expected = null;
+        flow.i(expected, value);
+    }
 }
